On the shopping list screen a single tap on a row deletes that item from the database at once. There is no confirmation and no way back, so a slip of the finger while scrolling loses an item for good. Tapping should still take the item off the list straight away, but the user should get a short chance to undo it. The database should only lose the item once that chance has passed. Leaving the screen must not lose a pending removal or bring the item back. After returning to the screen, taps must act on the rows actually shown.

Today the item click listener passes a runnable to runOnUiThread. The runnable calls db.deleteContact on contacts.get(position), clears the list, reloads it with db.getAllContacts(), builds a fresh ShoppingListActivityAdapter over it and sets that adapter on the ListView. The deletion is final the moment the row is touched. Nothing asks the user to confirm, and nothing is kept that could put the item back. For a list people scroll through with their thumb, that is an unforgiving interaction.

The usual answer on this platform is an undo snackbar, and the activity already uses the design library's Snackbar for its floating button. The open question is how to undo. Re-inserting the item would need an insert method on DatabaseHandler. This file never calls one, so I would be guessing at its name and signature. The other way needs nothing new from the database layer: take the item out of the in-memory list at once, keep it as pending, and only call deleteContact once the undo chance is gone. Undo then just puts the object back into contacts, with no write to the database at all.

So the tap handler removes contacts.remove(position) and remembers it in a new pendingDelete field. It rebuilds the adapter the same way the current code does, and shows a snackbar with an "Undo" action. I keep the existing pattern of building a new adapter and setting it on lv, moved into a small helper. I avoid swapItems on the same list object, because I do not know whether swapItems copies, clears or reassigns. If it cleared its own list and that list were contacts itself, the rows would empty out. Building a new adapter is what the file already trusts.

The deletion becomes final in three ways. First, the snackbar is dismissed for any reason other than its action: timeout, swipe, or being replaced. Second, another row is tapped while a removal is still pending. Third, the activity is paused. A helper, commitPendingDelete, calls db.deleteContact on the pending item if there is one and then clears the field. Every path goes through it, so the database call happens at most once per removal.

The snackbar callback arrives asynchronously, so identity matters. Each tap captures its own removed item. The dismiss callback only commits if pendingDelete is still that same object. The undo action only restores if pendingDelete is still that object too. Take a quick second tap: the first removal is committed synchronously, pendingDelete becomes the second item, and the first snackbar is later dismissed as consecutive. Its callback then finds a different pending item and does nothing. So a double commit cannot happen, and neither can an undo that revives an item already deleted from the database.

Undo puts the item back at its old position, clamped with Math.min(position, contacts.size()). Between removal and undo the only change to contacts is the removal itself, so the clamp normally changes nothing. It does not even change the edge where the removed row was the last one. Take the list Milk, Eggs, Bread and a tap on position 1. Today, Eggs is deleted from the database at once, and the reloaded list shows Milk, Bread for good. With the new code, the list shows Milk, Bread and a snackbar appears. Pressing Undo shows Milk, Eggs, Bread again and the database is never touched. Letting the snackbar time out calls deleteContact on Eggs, and the list stays Milk, Bread.

The position passed to onItemClick still indexes contacts, because the shown adapter is always built over contacts after each removal or restore. That holds only as long as contacts really is what the rows show. This is where onResume has a latent flaw. It calls lvfa.swapItems(db.getAllContacts()) but leaves the contacts field pointing at the older list. If the items changed while the screen was hidden, the rows would show the new data while a tap looked up contacts.get(position) in the stale list. That could remove the wrong item or throw an index error. The fix is to assign the reloaded list to contacts first and then hand that same list to swapItems.

onResume now runs after a possible pause, so the pause must settle any pending removal. A new onPause commits the pending deletion and then dismisses and forgets the snackbar. The commit runs before the dismissal, so the callback that the dismissal triggers sees pendingDelete already null and does nothing. Other screens reached from here, and the reload in onResume, see the list without the removed item. It neither reappears on return nor gets deleted behind the user's back later.

The runOnUiThread wrapper goes away. onItemClick already runs on the main thread, and there the wrapper ran the work at once. The old contacts.clear() call also disappears, since the list is no longer reloaded on each tap. The per-tap database reload is gone too: the in-memory list is kept in step by the removal itself, and the database is written only at commit.

The file's comments need to follow. The header says a tap deletes the item and reloads; it now describes the immediate removal, the undo chance and the three commit paths. The inner comment about the tapped position indexing contacts stays true and moves into the new handler. The comment in onResume about the double read on first display stays true, and I add that contacts is kept equal to what the rows show. The floating button and its placeholder snackbar stay exactly as they are, so whatever the existing FAB test checks is unaffected. The activity still builds and starts the same way, so launching it from the main screen works as before.

Edge cases worth a test with Robolectric. Tapping a row removes it from the adapter's count without calling deleteContact. Running the undo action restores the count and the order. Pausing the activity with a removal pending leaves the item gone from db.getAllContacts(). Two quick taps delete both items and never resurrect the first. After a resume where the database changed, tapping position 0 removes the item the first row shows.

One thing I still have to check is the design library version. I use Snackbar.setCallback with Snackbar.Callback and DISMISS_EVENT_ACTION, which exist across the support library releases this code probably targets. Newer releases deprecate setCallback in favour of addCallback but still provide it. If the project moves to a library where it is gone, that single call is the only line to adapt.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved shopping items from the database and deletes an item when its row is tapped.
+ * Lists the saved shopping items from the database and removes an item when its row is tapped.
  * onCreate loads every item through DatabaseHandler, gives the list to ShoppingListActivityAdapter
- * and logs each item. A tap deletes that item, reloads all items and installs a new adapter.
- * onResume reloads the items into the current adapter, so changes made while the activity was
- * hidden appear on return.
+ * and logs each item. A tap takes the item off the list at once and offers an undo snackbar; the
+ * item is deleted from the database only when the snackbar is dismissed without undo, when another
+ * item is tapped, or when the activity is paused.
+ * onResume reloads the items from the database into the current adapter, so changes made while
+ * the activity was hidden appear on return.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -30,6 +32,9 @@
     ListView lv;
     Context mContext;
     ShoppingItem sItem;
+    // Item taken off the list but not yet deleted from the database, waiting for undo
+    ShoppingItem pendingDelete;
+    Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +65,39 @@
         lvfa =
                 new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
         lv.setAdapter(lvfa);
-        // Tapping an item removes it from the shopping list
+        // Tapping an item removes it from the shopping list; the removal can be undone until the
+        // snackbar goes away
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
+                // An earlier removal still waiting for undo becomes final before the next one.
+                commitPendingDelete();
+                // The tapped position indexes the contacts list the current adapter was
+                // built from, so the removed item matches the row shown.
+                final ShoppingItem removed = contacts.remove(position);
+                pendingDelete = removed;
+                showItems();
+                undoBar = Snackbar.make(lv, "Item removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pendingDelete == removed) {
+                                    pendingDelete = null;
+                                    contacts.add(Math.min(position, contacts.size()), removed);
+                                    showItems();
+                                }
+                            }
+                        });
+                undoBar.setCallback(new Snackbar.Callback() {
                     @Override
-                    public void run() {
-                        // The tapped position indexes the contacts list the current adapter was
-                        // built from, so the deleted item matches the row shown.
-                        db.deleteContact(contacts.get(position));
-                        contacts.clear();
-                        contacts = db.getAllContacts();
-                        // A new adapter over the reloaded list is set on the view, so the list
-                        // redraws without the deleted row.
-                        lvfa =
-                                new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
-                        lv.setAdapter(lvfa);
-                        lvfa.notifyDataSetChanged();
-
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only the snackbar of the item still pending may make its removal final.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete == removed) {
+                            commitPendingDelete();
+                        }
                     }
                 });
+                undoBar.show();
             }
         });
 
@@ -96,9 +113,35 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so on first display the items are read from the
-        // database a second time.
-        lvfa.swapItems(db.getAllContacts());
+        // database a second time. contacts is replaced as well, so taps index the rows shown.
+        contacts = db.getAllContacts();
+        lvfa.swapItems(contacts);
 
+    }
+
+    @Override
+    public void onPause() {
+        // A removal still waiting for undo becomes final when the list is left, so it is neither
+        // lost nor shown again on return.
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onPause();
+    }
+
+    void commitPendingDelete() {
+        if (pendingDelete != null) {
+            db.deleteContact(pendingDelete);
+            pendingDelete = null;
+        }
+    }
+
+    // A new adapter over contacts is set on the view, so the list redraws with its current items.
+    void showItems() {
+        lvfa = new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
+        lv.setAdapter(lvfa);
     }
 
 
